Two tests in this class wait for a toast by repeating the same inline poll, and when the expected toast never comes they fail with only the generic "condition not met in time". Nothing says which text was awaited or what was shown instead, so a wrong reply is hard to tell from a slow one. A toast wait should report both the expected text and the latest toast actually shown.

Today bookDetailsAndCollect and markingResultOpensTheRankingOnceAccepted each wrap their own Callable around ShadowToast.getTextOfLatestToast(), with String.valueOf so that a missing toast reads as "null" and keeps the wait going instead of throwing. Both hand that Callable to waitFor. When the wall-clock limit runs out, waitFor calls fail with "condition not met in time" and nothing else. For a toast check that is a poor message: the difference between "no toast at all", "the error toast instead of the success one" and "the right toast with slightly different text" is exactly what someone debugging wants, and it is thrown away.

I want one static helper, next to the tests that use it, that waits for a given toast text and, on timeout, says which text was expected and which toast was latest. Catching the AssertionError that waitFor throws and rethrowing a new one with that message, keeping the original as its cause, leaves waitFor itself alone. That matters because waitFor is also used directly from another test class, which must keep getting the same behaviour. I prefer this over giving waitFor a message parameter: the useful detail, the latest toast, is only known at failure time, not when the wait starts, and a toast helper is the one place that knows what to read.

Both existing toast waits then become a single call each. The collection check passes a.getString(R.string.collection_ok), the rejection check passes the literal rejection text. The String.valueOf comparison moves into the helper unchanged, so a missing toast still never matches and never throws during the poll. The polling itself, the ten-second limit and the looper stepping stay as they are, since the helper goes through waitFor. An exception from the condition is also an AssertionError from waitFor and gets the same richer message, still with its cause chained; that can only happen if getting the toast text throws, which the String.valueOf guard already keeps from happening for a missing toast.

As an example: if the collect reply never produces a toast, today the test fails with "condition not met in time"; with the helper it fails with toast "<collection_ok text>" not shown; latest was null. If the stub rejects paper 6002 with some other wording, today the message is again the generic one; with the helper it names the expected rejection text and the wording that did appear. When the expected toast does arrive, both tests pass exactly as before, and the later checks in each test (the ranking intent, the nothing-started assertion) are untouched.

The helper is package-visible and static like waitFor, so other tests in the package can use it for their own toasts later. The immediate toast assertion in the password test stays as plain assertEquals, since it checks a toast raised synchronously in the click and needs no wait.

@@ -354,13 +354,25 @@
         });
         assertEquals("ISBN: 9787107000003", ((TextView) a.findViewById(R.id.isbn_code_TV)).getText().toString());
         a.findViewById(R.id.collection_TV).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // String.valueOf turns a missing toast into text that never matches, so the wait
-                // goes on instead of throwing.
-                return a.getString(R.string.collection_ok).equals(String.valueOf(ShadowToast.getTextOfLatestToast()));
-            }
-        });
+        waitForToast(a.getString(R.string.collection_ok));
+    }
+
+    /**
+     * Waits, as waitFor does, until the latest toast reads text. A failure names the expected text
+     * and the latest toast shown instead, or null when none was shown.
+     */
+    static void waitForToast(final String text) {
+        try {
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    // String.valueOf turns a missing toast into text that never matches, so the
+                    // wait goes on instead of throwing.
+                    return text.equals(String.valueOf(ShadowToast.getTextOfLatestToast()));
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("toast \"" + text + "\" not shown; latest was " + ShadowToast.getTextOfLatestToast(), e);
+        }
     }
 
     /** The e-book list (/ebook/category, /ebook) opens a book's chapters (/ebook/contents). */
@@ -629,13 +641,8 @@
         // One big-item answer in JSON, the same for both papers.
         final String answers = "[{\"bigID\":\"1\"}]";
         MarkingResultActivity rejected = open(MarkingResultActivity.class, new Intent().putExtra("value", answers).putExtra("id", "6002"));
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // The rejecting reply shows as a toast; String.valueOf keeps a missing toast from
-                // throwing.
-                return "没有找到这份试卷".equals(String.valueOf(ShadowToast.getTextOfLatestToast()));
-            }
-        });
+        // The rejecting reply shows as a toast.
+        waitForToast("没有找到这份试卷");
         // Tapping on after the rejection starts nothing.
         rejected.findViewById(R.id.right_tv).performClick();
         assertNull(Shadows.shadowOf(rejected).getNextStartedActivity());
